Each item of the member's own questions copies every field of a question-list item and then adds the ask bar's title and top image, so the bean reads as one flat block of seventeen fields. The question-and-answer part cannot be told apart from the two ask-bar extras, and nothing else can share it. The question fields should become a type of their own, with the member's items being that type plus the ask bar. The parsed values and every existing getter on list items must stay exactly as they are.

Today the nested ListEntity is a single flat class. It declares qid, sid, uid, content, createTime, the asker's name and face, the four answer fields, praiseCount, askStatus, askbarID and orderID. After those come askbarTitle and askbarTopImg. Each field has a plain getter, and Gson fills all of them by name from each object in the "list" array. The header comment says it outright: each item repeats the question-list fields and adds its ask bar's title and top image. The structure does not show that split. Only a comment on the last two fields marks them as the additions.

That is the awkwardness I want to remove. The fields up to orderID describe a question and its answer, which is exactly what a question list carries. The last two describe where the question was asked. Because both sit in one class, the question part cannot be named or reused. Code that only cares about the question and answer cannot accept "a question" as a type. It has to take this member-specific entity, and anything shaped like a question-list item has to declare the same block of fields again.

My plan is to turn the existing class body into a QuestionEntity that holds only the question-list fields and their getters. ListEntity then becomes a small subclass of it that declares askbarTitle and askbarTopImg with their two getters. The reshaping happens in place. The class header of the current body changes, the two ask-bar fields and their comment move out of it, and the two ask-bar getters move with them into the new subclass. The getters from qid to orderID stay where they are and simply belong to QuestionEntity.

I considered moving the question fields out into a fresh class and leaving ListEntity where it stands. That would move the whole field and getter block for no gain, and the result would be the same. I also considered nesting the question inside the item as a field of its own. That changes the JSON shape Gson expects, and the server sends a flat object, so it is out. Inheritance keeps the flat JSON and still gives the question part a name.

For Gson this is safe. Its reflective adapter walks the class hierarchy and binds superclass fields by name just as it binds the class's own fields. Take the input {"list":[{"qid":5,"content":"Hi","askbarTitle":"Bar"}]}. Today getQid returns 5, getContent returns "Hi", getAskbarTitle returns "Bar", and getAnswerContent and getAskbarTopImg return null. After the change Gson still instantiates ListEntity, because the list field stays List<ListEntity>. It sets qid and content on the inherited part and askbarTitle on the subclass part, so the same five getters return the same five values.

One trap comes with inheritance. Gson refuses a class whose hierarchy declares the same JSON name twice, and throws an IllegalArgumentException when it builds the adapter. In objectFromData that exception happens inside fromJson and is caught, so every parse would silently return null. Nothing in the new layout repeats a name. I will still put this constraint in the ListEntity javadoc, next to the existing warning that the names must match the JSON keys. That warning stays on QuestionEntity's fields, where the bulk of the names live.

The callers keep compiling. The presenter calls objectFromData and getList and holds a List<MyAskBarQuestionBean.ListEntity>. The activity and the question-list fragment both take List<MyAskBarQuestionBean.ListEntity>. The type name ListEntity, its package and nesting, and the return type of getList are all unchanged. The views probably call getters such as getContent or getAnswerName on the items. Those are public methods on the superclass now, so they resolve on ListEntity exactly as before.

Java serialization needs a thought because both classes implement Serializable. QuestionEntity declares implements Serializable itself, so its fields are written and read with the subclass and not rebuilt through a no-arg constructor. ListEntity inherits the interface, so it needs no declaration of its own. The serialized layout of a ListEntity does change, since its fields now come from two classes. No serialVersionUID is declared, though, so any change to the class already changes the computed one. These beans are probably only handed between screens in memory and never written to disk. That still has to be checked, but I expect nothing to rely on the old byte layout.

The comments need care. The header comment says each item repeats the question-list fields. That stops being true of the code's structure, so it should say that the question-list fields live in their own type and each item extends it. The javadoc "One question, its answer and its ask bar." fits ListEntity but not QuestionEntity. QuestionEntity gets a description of just the question and answer, and ListEntity gets one that names the ask bar. The comment on askbarTitle and askbarTopImg still holds word for word: they are the two fields added over the question-list item and are null if the JSON lacks them. So it travels with the fields unchanged.

The edge cases do not move. With {"list":[]}, getList returns an empty list before and after. With JSON that has no "list" key, it returns null, as the comment on list promises. An item without an answer still leaves answerContent, answerTime, answerName and answerFaceUrl null, because those fields and their comment stay on QuestionEntity untouched. Missing numeric fields still default to 0. For malformed input, objectFromData still catches the exception and returns null.

A test should pin down the inheritance behaviour rather than the getters alone. Parsing a full item with all seventeen keys should give back every value through a ListEntity, both the inherited ones and the two ask-bar ones. An item with only some keys should leave the rest at 0 or null. A third case should parse a valid document and assert that the result is not null, which would catch a future field on ListEntity that reuses a name from QuestionEntity. Such a field makes Gson throw and the catch turn every response into null.

I am not making QuestionEntity abstract. A question-list item is a complete thing, and later parsing of the plain question list could produce it directly. It gets no constructor, so Gson creates it the same way it creates ListEntity today. Its fields stay private with public getters, like the rest of the file. Keeping them private does not stop the subclass from declaring a field with the same name by accident.

Nothing outside the nested classes and the header comment changes. The list field, getList and objectFromData keep their code. The outer class javadoc still describes the questions the member asked. The JSON keys, the values returned and the null-on-failure behaviour all stay as they are. The gain is that the ask-bar extras stand visibly apart from the question they belong to.

@@ -1,7 +1,7 @@
 /*
- * Parses the member's own questions with Gson. Each item repeats the question-list fields and adds
- * its ask bar's title and top image. Items are read-only, and objectFromData returns null on
- * malformed input.
+ * Parses the member's own questions with Gson. The question-list fields live in QuestionEntity;
+ * each item extends it with its ask bar's title and top image. Items are read-only, and
+ * objectFromData returns null on malformed input.
  */
 package com.calnovex.cms.askbarPlus.bean;
 
@@ -30,8 +30,8 @@
         return list;
     }
 
-    /** One question, its answer and its ask bar. */
-    public static class ListEntity implements Serializable {
+    /** One question and its answer, with the fields a question-list item carries. */
+    public static class QuestionEntity implements Serializable {
         /**
          * These names must match the JSON keys exactly, because Gson maps by name; a renamed field
          * silently stays at 0 or null.
@@ -55,12 +55,6 @@
         private int askStatus;
         private int askbarID;
         private int orderID;
-        /**
-         * askbarTitle and askbarTopImg are the two fields added over the question-list item; they
-         * are null if the JSON lacks them.
-         */
-        private String askbarTitle;
-        private String askbarTopImg;
 
         public int getQid() {
             return qid;
@@ -121,6 +115,19 @@
         public int getOrderID() {
             return orderID;
         }
+    }
+
+    /**
+     * One question, its answer and its ask bar. Gson fills the inherited fields as well, so a field
+     * declared here must not reuse a name from QuestionEntity, or every parse fails.
+     */
+    public static class ListEntity extends QuestionEntity {
+        /**
+         * askbarTitle and askbarTopImg are the two fields added over the question-list item; they
+         * are null if the JSON lacks them.
+         */
+        private String askbarTitle;
+        private String askbarTopImg;
 
         public String getAskbarTitle() {
             return askbarTitle;
